Score requests are unreliable when calls come close together. Every call to fetch or submit writes one shared field that says what to do and then starts its own thread. That thread reads the field later, so a fetch made just after a submit can turn the submit into a second fetch. Two quick submits can both post the later score. Requests also run side by side.

Calls should run one at a time, in the order they were made, and each submit should post exactly the score it was given. A fetch requested while an identical fetch is still waiting need not be sent twice. Each submit must still be followed by a fresh fetch of the table.

Today `fetchScores` writes `mode = 0` and `submitScore` writes `this.score` and `mode = 1`, and then each of them starts a new `Thread(this)`. The worker reads `mode` when it reaches `switch (mode)`, and in the submit case it reads `this.score` when it builds the form. The calling thread does not wait, so nothing orders those writes against the later reads in the worker. The comment on the field says the value "is set just before each worker thread starts", but the thread only reads it some time after it has started.

Here is a concrete case. A game calls `submitScore(500)` and then, on the same frame, `fetchScores()`. The field goes 1, then 0, and two threads start. Neither thread has likely reached the switch yet, so both read 0. That gives two fetches and no submit at all, and the player's 500 is lost without any sign. A second case is `submitScore(100)` followed by `submitScore(200)`. Both workers can read `this.score` after the second write, so 200 is posted twice and 100 never. The threads also run at the same time. Two fetches then fill the same static `highScores` array with rows from two responses at once, and a submit and its follow-up fetch can overlap with another submit.

The root problem is that what to do, and with which score, is handed to the worker through instance fields instead of belonging to the call. I want each call to turn into a small value that holds the kind of request and, for a submit, the score as it was at the moment of the call. These values go into a queue, and a single worker takes them out oldest first. `java.util.Vector` is present on CLDC and is enough for this. The queue's own monitor guards both the queue and the reference to the worker thread.

The code also suggests a lighter fix: keep a thread per call, but give each thread its own copy of mode and score, for example through a small Runnable per call. That fixes the lost submit, but the requests still run in parallel and still race on `highScores`. A persistent worker that waits forever on the queue would also work, but it keeps a thread alive on a handset for the whole session. I choose a worker that exists only while there is work. `enqueue` adds the request, and if no worker is running it creates one and starts it while still holding the lock. The worker loops, and under the lock it either removes the head of the queue or, when it finds the queue empty, clears `worker` and returns. Both the emptiness check and the clearing happen under the same lock that `enqueue` takes. So a request added just as the worker is leaving either is seen by the loop or finds `worker == null` and starts a new thread. It cannot be stranded.

A runtime exception inside a request would leave the thread dead while `worker` still points at it, and then every later call would queue up forever. So `run` has a `finally` that clears `worker`, but only when it is still the current thread. A normal exit has already cleared it, and another caller may have started a fresh worker in the meantime, which must not be wiped. The exception still propagates out of `run` as it does today. Any requests left in the queue run as soon as the next call starts a worker.

Most of the present `run` body can stay as it is. I turn it into a private `process(int mode, int submitted)` with the same indentation. The existing `switch (mode)`, the case bodies, the shared close block and the trailing check then work unchanged on the parameter instead of the field. The one line that truly depended on shared state is the form field `&score=`, which now appends `submitted`, the score carried by the request. The `case 0` and `case 1` labels stay as literals, so the new `FETCH` and `SUBMIT` constants must keep the values 0 and 1 to match them.

The follow-up fetch after a submit keeps working with no new plumbing. `process` still ends by calling `fetchScores()` when `mode` is a submit, and `fetchScores` now only enqueues. Called from the worker, it sees `worker` set, adds the fetch behind whatever is waiting unless a fetch is already last in the queue, and the same loop picks up the fetch at the tail. This still happens when no sub id is stored and when the submit post fails, because the `break` statements only leave the switch, just as they do today. The comment next to that call describes starting another thread, so it needs rewording.

For fetches I also drop redundant ones. If the last element of the queue is already a fetch, a new fetch is not added. The waiting fetch has not started, so it will read the newest table anyway. This only looks at requests still in the queue, because the worker removes a request before running it. A fetch asked for while another fetch is in flight is therefore still queued, which is right, since the running one may already have read an older response. Submits are never merged. A fetch queued behind a submit still runs after that submit, so the table a caller sees after submitting is fetched after that submit has run.

Going back to the first case with the new code: `submitScore(500)` then `fetchScores()` gives a queue of SUBMIT 500 and FETCH. The worker removes SUBMIT and posts 500. At its end `fetchScores()` finds FETCH at the tail and adds nothing, and then the worker runs that FETCH and empties the queue. The result is exactly one post of 500 followed by one fetch, where today it can be two fetches and no post. For the second case, the queue is SUBMIT 100 then SUBMIT 200. The worker posts 100, queues a FETCH, and posts 200. The second `fetchScores()` finds that FETCH at the tail, so it is not queued twice, and that one fetch then runs.

The public surface stays compatible. `fetchScores`, `submitScore`, `getInstance`, `openWebsite`, the public `score`, `columnWidth`, `gameId` and the static `highScores` keep their names and types. `submitScore` still stores into `this.score`, because other code may read that field. `highScores` is still replaced by a fresh array only on HTTP 200 and filled in place. So code that waits for `highScores[11]` to become non-null, or that holds the array and checks it stays the same object, sees the same thing as before. `run` stays public because `Runnable` requires it. The worker still reads `gameId` and `columnWidth` when a request runs, not when it is queued, so the rule that both need values before any request still holds. The forms, URLs and response parsing are untouched, so nothing the server relies on changes.

The file's header comment and the field comment describe the old design, with the mode field and one new thread per run. Both are rewritten. The header now explains the queue, the single short-lived worker, the per-request score and the merging of fetches. It also says plainly that `score` and `highScores` are still written from more than one thread, since the queue does not change that.

A test should pin down several things. A submit followed immediately by a fetch must produce one POST to the submit page carrying that score, and then a fetch. Two quick submits must post their own scores in call order. Several fetches called while one is waiting must produce a single extra request. After everything drains, a later call must start a new worker and be served. It would also help to check that a request throwing a runtime exception does not stop the next call from being handled.

@@ -1,14 +1,19 @@
 /*
- * Fetches and submits high scores over HTTP on background threads, and opens a portal page with
- * credentials read from a record store. fetchScores and submitScore set the mode field and start a
- * new thread on run. run posts a form: a fetch parses newline-separated name and score pairs into
- * the static highScores array, and a submit is followed by a fresh fetch. The mode, score and
- * highScores fields are shared between the calling thread and the workers. run reads gameId and
- * columnWidth, so both need values before any request.
+ * Fetches and submits high scores over HTTP on a background worker, and opens a portal page with
+ * credentials read from a record store. fetchScores and submitScore queue a request, and the
+ * requests run one at a time, oldest first, on a single worker thread that is started when the
+ * queue gains work and ends when it finds the queue empty. A fetch posts a form and parses
+ * newline-separated name and score pairs into the static highScores array; a submit posts the
+ * score carried by its own request and is followed by a fresh fetch. A fetch asked for while
+ * another fetch is still waiting at the end of the queue is not queued twice. The queue and the
+ * worker reference are guarded by the queue's lock; score and highScores are still written from
+ * more than one thread. The worker reads gameId and columnWidth when a request runs, so both need
+ * values before any request.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -22,10 +27,26 @@
     public static String gameId;
     private MIDlet midlet;
     /**
-     * 0 makes run fetch scores and 1 makes it submit; it is set just before each worker thread
-     * starts.
-     */
-    private int mode = 0;
+     * Request kind that fetches the table; it must stay 0 to match the first case in process.
+     */
+    private static final int FETCH = 0;
+
+    /**
+     * Request kind that submits a score and then fetches the table; it must stay 1 to match the
+     * second case in process.
+     */
+    private static final int SUBMIT = 1;
+
+    /**
+     * Pending requests, oldest first. Every read or change of the queue and of worker happens
+     * while holding the queue's lock.
+     */
+    private final Vector queue = new Vector();
+
+    /**
+     * The thread draining the queue, or null when no worker is running.
+     */
+    private Thread worker = null;
 
     /**
      * After a fetch, index 0 holds the header, index 1 is blank and indices 2 to 11 hold formatted
@@ -39,8 +60,26 @@
     private static ScoreClient instance;
 
     public final void fetchScores() {
-        mode = 0;
-        new Thread(this).start();
+        enqueue(FETCH, 0);
+    }
+
+    /**
+     * Adds a request and starts a worker if none is running. A fetch is dropped when the last
+     * queued request is already a fetch, because that one has not started yet and will read the
+     * newest table anyway.
+     */
+    private void enqueue(int kind, int submitted) {
+        synchronized (queue) {
+            if (kind == FETCH && !queue.isEmpty()
+                    && ((Request) queue.lastElement()).kind == FETCH)
+                return;
+
+            queue.addElement(new Request(kind, submitted));
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
     }
 
     /**
@@ -106,12 +145,12 @@
     }
 
     /**
-     * The score is stored in a field because the worker thread reads it later, in mode 1.
+     * The score is still stored in the public field, but the queued request carries its own copy,
+     * so a later call cannot change the score of a submit that has not run yet.
      */
     public final void submitScore(int score) {
         this.score = score;
-        mode = 1;
-        new Thread(this).start();
+        enqueue(SUBMIT, score);
     }
 
     public final void openWebsite() {
@@ -153,6 +192,20 @@
 
     private ScoreClient(MIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * One queued call: the kind of request and, for a submit, the score captured when the call
+     * was made.
+     */
+    private static final class Request {
+        final int kind;
+        final int score;
+
+        Request(int kind, int score) {
+            this.kind = kind;
+            this.score = score;
+        }
     }
 
     /**
@@ -207,7 +260,39 @@
         return c;
     }
 
+    /**
+     * Runs queued requests one at a time, oldest first. The worker clears itself and ends when it
+     * finds the queue empty, so the next request starts a new thread. If a request throws, the
+     * worker clears itself as well, and requests still queued run once the next call starts a
+     * worker.
+     */
     public final void run() {
+        try {
+            while (true) {
+                Request request;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    request = (Request) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                process(request.kind, request.score);
+            }
+        } finally {
+            synchronized (queue) {
+                if (worker == Thread.currentThread())
+                    worker = null;
+            }
+        }
+    }
+
+    /**
+     * Performs one request on the worker thread. mode is FETCH or SUBMIT, and submitted is the
+     * score a SUBMIT posts.
+     */
+    private void process(int mode, int submitted) {
         HttpConnection c = null;
         InputStream is = null;
 
@@ -273,7 +358,7 @@
                     try {
                         formData.append("subid=").append(username).append(
                                 "&gameID=").append(gameId).append(
-                                "&score=").append(this.score);
+                                "&score=").append(submitted);
 
                         c = postForm(
                                 "http://portal.example/Phone/submitscore.asp?",
@@ -304,9 +389,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // fetchScores sets mode to 0 and starts another thread, so each submit is followed by a
-        // fresh scores fetch.
-        if (mode == 1)
+        // fetchScores queues a fetch on this same worker, behind any requests already waiting,
+        // so each submit is followed by a fresh scores fetch.
+        if (mode == SUBMIT)
             fetchScores();// score submitted, retrieve new scores
     }
 }
